The initial profile screen needs a way to save the form and a chosen photo in one go. Today `submitInfo` sends only the form data and `uploadImage` only the photo, so a screen that wants both has to hold the form values, wait for `onUploadSuccess` and submit from there, with the loading indicator going away in between. Let a submission optionally carry a photo that is uploaded first. The form data must be sent only if that upload succeeds, and loading should stay up until the whole operation ends. Existing calls must behave as before.

`submitInfo` takes name, sex, birthday, nation, height and weight, and `uploadImage` takes a `File`. Each shows loading and starts exactly one request. Nothing connects them, although both belong to the same profile screen and a user probably thinks of the photo and the form as one thing to save.

A screen that wants both has two choices now. It can call both methods at once, in which case the two requests run independently and whichever finishes first hides the loading indicator while the other is still running. Or it can call `uploadImage`, keep the form values, and call `submitInfo` from `onUploadSuccess`. The second order is safer, but the upload callback runs `hideLoading` before it looks at `errCode`, so the indicator goes down and comes straight back up, and the sequencing ends up in the view.

I put the sequencing in the presenter as an optional last parameter of `submitInfo`, a nullable `File` that defaults to null. The form request itself carries no reference to a photo, so the two remain separate requests and only their order matters. Kotlin callers that pass six arguments compile as they are. I also add `@JvmOverloads`, because a default value alone would take the six-argument method away from any Java caller.

The obvious alternative is to join the two model calls into one stream with `flatMap`. I prefer not to, because the view should still receive `onUploadSuccess` with the upload's data between the two steps, and each request should keep its own `retryWhen(RetryHandler())`. With a single retry around a joined stream, a failing form request could send the photo again. Starting the second request from the success branch of the first keeps both pipelines as they are.

For that I split each public method into a part that shows loading and a private part that sends the request. `sendInfo` takes over the existing form request, and `sendImage` takes over the upload with an optional `afterUpload` function. Keeping `showLoading` in the public methods means that it is called once for the whole operation. I do not want to rely on the view coping with two `showLoading` calls for one `hideLoading`, since a view might count them.

The upload callback then needs one condition: loading is hidden unless the upload succeeded and a further step follows. Take `submitInfo` with height "170", weight "60" and a photo. If the upload answers with `errCode` 0, `onUploadSuccess` receives the data, loading stays up, and the form request goes out. If it answers with `errCode` 1 and the message "Too large", loading is hidden, that message is shown, and the form is not sent. Under the present lines the same upload through `uploadImage` hides loading in both cases, and plain `uploadImage` calls keep doing so, because `afterUpload` is null there.

A partial failure needs a clear rule. If the photo arrives but the form request then fails, the photo is already on the server, and passing it again would only upload it a second time. I considered remembering the uploaded file and skipping it, but comparing `File` objects compares paths, and a cropped picture may well be rewritten under the same path. The view already learns of the successful upload through `onUploadSuccess`, so it can leave the photo out of the next attempt, and I say so in the method's comment.

The same comment warns that `onUploadSuccess` must not submit the data itself when a photo was passed, since the form would then be sent twice. The follow-up request starts inside the `mView?.let` block, so if the view has gone by the time the upload answers, the form is not sent. The description at the top of the file says that loading is hidden on any reply, which is no longer the whole truth, so it gets a sentence about this exception.

A test should use a fake model and view and pin down the order: one `showLoading`, the upload, `onUploadSuccess`, the form request, and only then one `hideLoading`. A second case should give the upload a non-zero `errCode` and check that the form request never starts and loading is hidden. A third should do the same for an upload that ends in a throwable. Finally, `submitInfo` with six arguments should start no upload, and `uploadImage` alone should still hide loading on success.

@@ -5,6 +5,10 @@
  * error if the view is still attached. When errCode is 0 the data goes to onSubmitSuccess or
  * onUploadSuccess; otherwise resp.msg, or the message ErrorUtil parses from the throwable, is
  * shown.
+ *
+ * The one exception is submitInfo with an image: the image is uploaded first, loading stays up
+ * after a successful upload until the data request ends, and a failed upload means that the data
+ * is not sent.
  */
 package com.yf.ymyk.ui.login.info
 
@@ -20,9 +24,28 @@
 
     /**
      * 初始资料
+     *
+     * If image is given, it is uploaded first and the data is sent only after that succeeds.
+     * onUploadSuccess is still called in between and must not submit the data itself. Once it has
+     * been called, a new attempt can leave the image out.
      */
-    fun submitInfo(name: String, sex: Int, birthday: String, nation: String?, height: String, weight: String) {
+    @JvmOverloads
+    fun submitInfo(name: String, sex: Int, birthday: String, nation: String?, height: String, weight: String,
+                   image: File? = null) {
         mView?.showLoading()
+        if (image == null) {
+            sendInfo(name, sex, birthday, nation, height, weight)
+        } else {
+            sendImage(image) {
+                sendInfo(name, sex, birthday, nation, height, weight)
+            }
+        }
+    }
+
+    /**
+     * Sends the data. The caller has already shown loading.
+     */
+    private fun sendInfo(name: String, sex: Int, birthday: String, nation: String?, height: String, weight: String) {
         val d = model.submitInfo(name, sex, birthday, nation, height, weight)
                 .retryWhen(RetryHandler())
                 .subscribe({resp ->
@@ -50,14 +73,26 @@
      */
     fun uploadImage(file: File) {
         mView?.showLoading()
+        sendImage(file)
+    }
+
+    /**
+     * Uploads the file. The caller has already shown loading. afterUpload runs only after a
+     * successful upload and takes over hiding it.
+     */
+    private fun sendImage(file: File, afterUpload: (() -> Unit)? = null) {
         val d = model.uploadImage(file)
                 .retryWhen(RetryHandler())
                 .subscribe({ resp ->
                     mView?.let {
-                        it.hideLoading()
+                        // Keep loading up if another request follows this one.
+                        if (resp.errCode != 0 || afterUpload == null) {
+                            it.hideLoading()
+                        }
                         // resp.data goes to onUploadSuccess as is, with no null check here.
                         if (resp.errCode == 0) {
                             it.onUploadSuccess(resp.data)
+                            afterUpload?.invoke()
                         } else {
                             resp.msg?.let { msg ->
                                 it.showError(msg)
